Every namespace that goes through the prefix generator gets a numbered name such as ns1, ns2 or tns. The marshallers have no way to ask for a conventional, readable prefix like xsd, wsdl or soap, so exported documents end up with opaque prefixes everywhere. Callers should be able to name the prefix they would like for a new namespace. The generator should honour that wish only when it is safe: the prefix must be usable, must not be reserved by XML, and must not already belong to another namespace. Otherwise it should fall back to the usual numbering. Prefixes it numbers later must not collide with one taken this way.

The generator hands out two families of prefixes. In the ns family, getPrefix increments nameSpacePrefixMaxIndex before use, so the counter always holds the last suffix handed out. In the tns family, getTNSPrefix reads tnsPrefixMaxIndex first and increments it afterwards, so that counter holds the next suffix to hand out, and 0 stands for plain tns. When the generator is built, init walks the caller's map once. For each family it parses the numeric suffix after the base and raises the counter to the highest value it finds. Both the new namespace and its prefix are written back into the caller's map.

What is missing is any way for a caller to influence the name. A schema or WSDL writer knows that the XML Schema namespace is usually bound to xsd. With the current API it can only receive the next nsN. Callers that want readable output would have to check the map themselves and insert the prefix, and then the counters would never learn about it. A caller-chosen ns7 would later collide with a generated ns7.

I want a second getPrefix overload that takes the namespace and a preferred prefix. It behaves like getPrefix in every case except the one where the preferred prefix can be used. If the namespace is already mapped, the stored prefix wins, exactly as today. If the preferred prefix is null or empty, starts with the letters xml in any case, or is already a value in the map, the overload delegates to the existing getPrefix and the next nsN is assigned. The xml check matters because prefixes beginning with xml are reserved by the XML namespaces rules, and xmlns is outright illegal as a bound prefix. I compare case-insensitively with regionMatches against a new constant. That avoids toLowerCase and its locale dependence without needing a new import.

I considered widening the existing getPrefix or getTNSPrefix instead of adding an overload. Every current caller of those two passes a single namespace and expects numbering, so changing their signatures is not an option. An overload leaves all those call sites and their results untouched. I keep the availability check private. The only behaviour callers need is "give me this prefix if you can".

The subtle part is keeping the counters honest once a preferred prefix lands in the map. Otherwise a caller who asks for ns9 is followed by a generated ns9. The parsing in init already does the suffix extraction, twice, in two near-identical try blocks. I pull that into a static parseIndex helper. It returns the parsed suffix, or -1 when the prefix does not start with the base or the rest is not a number. init then uses it in both branches.

The behaviour of init stays the same. A failed parse used to continue, and that was the last thing the loop body would do anyway. A returned -1 can never exceed a counter that starts at 0 and never drops below it. A negative suffix such as ns-3 parses to -3 both before and after, and is ignored for the same reason. I deliberately leave the odd resets of tnsPrefixMaxIndex when init meets plain ns or tns exactly as they are. They are outside this task, and callers may depend on the resulting numbering.

For the new path, a reservePrefix helper updates the counters after a preferred prefix is stored. It must follow each counter's own convention. For the ns family it raises nameSpacePrefixMaxIndex to the parsed suffix, matching "last handed out". For the tns family the counter is "next to hand out", so a taken tnsK must push it to at least K + 1. Plain tns counts as suffix 0 and pushes it to 1. Unlike init, reservePrefix never lowers a counter. Prefixes from one family cannot match the other, because tns5 does not start with ns and ns5 does not start with tns. Each prefix therefore raises at most one counter.

Here is an example. The caller's map holds a→ns1 and b→ns4. getPrefix("c", "xsd") stores and returns xsd without touching any counter. getPrefix("d", "ns4") finds ns4 already bound to b and falls back, so d gets ns5, the same result the plain getPrefix gives today. getPrefix("e", "ns9") stores ns9 and raises the counter to 9. A following plain getPrefix("f") then returns ns10 instead of a colliding ns9.

A tns example: the map is empty. getPrefix("x", "tns") binds x to tns and moves tnsPrefixMaxIndex from 0 to 1. getTNSPrefix("y") then yields tns1, where without the reservation it would have yielded a second tns. A request for XMLfoo or xmlns falls straight through to the next nsN.

Two comments need mending. The header comment says the two getters assign the next prefix. It should now mention the third entry point and how a preferred prefix is accepted. The class Javadoc should mention that a free preferred prefix is used before a generated one. The comment in init about nsA is reworded to speak of the helper returning -1 rather than a failed parse being skipped.

A test should pin down four things. First, a free preferred prefix is returned and written into the caller's map. Second, a taken, empty, null or xml-prefixed one falls back to exactly the nsN that getPrefix would give. Third, an already-mapped namespace keeps its prefix whatever is preferred. Fourth, a preferred ns9 or tns2 makes later generated prefixes skip past it in both families. Existing numbering from the one-argument getters on the same maps should also be asserted unchanged.

@@ -2,8 +2,9 @@
  * Hands out namespace prefixes of the forms nsN, tns and tnsN, and records each new pair in the
  * map passed to the constructor, which is the caller's own map. The constructor scans the existing
  * prefixes once to find the highest numeric suffix already used in each family. For a namespace
- * not yet in the map, the two getters then assign the next prefix; for one already in it, they
- * return the stored prefix.
+ * not yet in the map, the getters then assign the next prefix; for one already in it, they
+ * return the stored prefix. A caller may also name a preferred prefix, which is taken when it is
+ * free and not reserved, and which then keeps later generated prefixes from colliding with it.
  */
 package com.ibm.bscape.object.transform;
 
@@ -12,13 +13,15 @@
 
 /**
  * Util class used to generate namespace prefixes such as tns, tns1, ns1, ns2
- * based on the prefixes already present in the given map.
+ * based on the prefixes already present in the given map, or a caller's preferred prefix such as
+ * xsd when it is still free.
  */
 public class NameSpacePrefixGenerator {
 	private int nameSpacePrefixMaxIndex = 0;
 	private int tnsPrefixMaxIndex = 0;
 	private static final String DEFAULT_NS_PREFIX = "ns";
 	private static final String DEFAULT_TNS_PREFIX = "tns";
+	private static final String RESERVED_XML_PREFIX = "xml";
 	private HashMap<String, String> preNSPrefixMap = null;
 
 	public NameSpacePrefixGenerator(HashMap<String, String> preNSPrefixMap) {
@@ -39,29 +42,20 @@
 					tnsPrefixMaxIndex = 0;
 					continue;
 				}
-				// A prefix such as nsA has a non-numeric suffix, so parsing fails and the entry is
-				// skipped; only numeric suffixes can raise the counter.
-				try {
-					int index = Integer.parseInt(prefix
-							.substring(DEFAULT_NS_PREFIX.length()));
-					if (index > nameSpacePrefixMaxIndex) {
-						nameSpacePrefixMaxIndex = index;
-					}
-				} catch (NumberFormatException ex) {
-					continue;
+				// A prefix such as nsA has a non-numeric suffix, so parseIndex returns -1 and the
+				// entry is skipped; only numeric suffixes can raise the counter.
+				int index = parseIndex(prefix, DEFAULT_NS_PREFIX);
+				if (index > nameSpacePrefixMaxIndex) {
+					nameSpacePrefixMaxIndex = index;
 				}
 			} else if (prefix.startsWith(DEFAULT_TNS_PREFIX)) {
 				if (DEFAULT_TNS_PREFIX.equals(prefix)) {
 					tnsPrefixMaxIndex = 0;
 					continue;
 				}
-				try {
-					int index = Integer.parseInt(prefix
-							.substring(DEFAULT_TNS_PREFIX.length()));
-					if (index > tnsPrefixMaxIndex) {
-						tnsPrefixMaxIndex = index;
-					}
-				} catch (NumberFormatException ex) {
+				int index = parseIndex(prefix, DEFAULT_TNS_PREFIX);
+				if (index > tnsPrefixMaxIndex) {
+					tnsPrefixMaxIndex = index;
 				}
 			}
 		}
@@ -82,6 +76,26 @@
 	}
 
 	/**
+	 * Like getPrefix, but tries the caller's preferred prefix first, for example xsd or soap. The
+	 * preferred prefix is used only when it is non-empty, does not start with the reserved letters
+	 * xml in any case and is not already bound to another namespace; otherwise the next nsN is
+	 * assigned exactly as getPrefix would. A namespace already in the map keeps its stored prefix.
+	 * A preferred prefix of the form nsN or tnsN raises the matching counter so that prefixes
+	 * generated later do not collide with it.
+	 */
+	public String getPrefix(String nameSpace, String preferredPrefix) {
+		if (preNSPrefixMap.containsKey(nameSpace)) {
+			return preNSPrefixMap.get(nameSpace);
+		}
+		if (!isPrefixAvailable(preferredPrefix)) {
+			return getPrefix(nameSpace);
+		}
+		preNSPrefixMap.put(nameSpace, preferredPrefix);
+		reservePrefix(preferredPrefix);
+		return preferredPrefix;
+	}
+
+	/**
 	 * Unlike getPrefix, this reads the counter before incrementing it: with no tnsN in the map,
 	 * the first new namespace gets plain tns and the next gets tns1.
 	 */
@@ -97,4 +111,49 @@
 		return preNSPrefixMap.get(nameSpace);
 	}
 
+	/**
+	 * Tells whether the given prefix may be bound to a new namespace.
+	 */
+	private boolean isPrefixAvailable(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		if (prefix.regionMatches(true, 0, RESERVED_XML_PREFIX, 0,
+				RESERVED_XML_PREFIX.length())) {
+			return false;
+		}
+		return !preNSPrefixMap.containsValue(prefix);
+	}
+
+	/**
+	 * Raises the counters past a prefix chosen by the caller. The ns counter holds the last index
+	 * handed out, the tns counter the next one, so a taken tnsK moves it to at least K + 1.
+	 */
+	private void reservePrefix(String prefix) {
+		int nsIndex = parseIndex(prefix, DEFAULT_NS_PREFIX);
+		if (nsIndex > nameSpacePrefixMaxIndex) {
+			nameSpacePrefixMaxIndex = nsIndex;
+		}
+		int tnsIndex = DEFAULT_TNS_PREFIX.equals(prefix) ? 0 : parseIndex(prefix,
+				DEFAULT_TNS_PREFIX);
+		if (tnsIndex >= 0 && tnsIndex + 1 > tnsPrefixMaxIndex) {
+			tnsPrefixMaxIndex = tnsIndex + 1;
+		}
+	}
+
+	/**
+	 * Returns the numeric suffix of prefix after base, or -1 when prefix does not start with base
+	 * or the rest is not a number.
+	 */
+	private static int parseIndex(String prefix, String base) {
+		if (!prefix.startsWith(base)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(prefix.substring(base.length()));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
